The composite key class repeats the same column format check, with the same table name, precision and flags, in its constructor and again in each of its three setters. Its hashCode spells out an identical null check three times, and its equals spells out an identical null-safe comparison three times. Any change to how a key column is validated must therefore be made in four places. The hash and equality logic is also hard to compare with the entity's rules. I want each rule stated once. Hash values, exception types and messages, equality results and the order of checks must all stay exactly as they are.

The key class has three Long parts, clientId, companyId and custId, and each part is validated the same way. The call is DataObjectUtility.testFormat with the value, false, the table name "CUST_BUCHKREIS", the column name, 19, 0 and false. Only the value and the column name differ. The full constructor makes this call three times, and setClientId, setCompanyId and setCustId each make it once more. That is six copies of the table name, the precision, the scale and both flags. If the column definition changed, say to a different precision, a maintainer would have to find all six and keep them in step with the entity's own setters. Missing one would let the constructor and a setter disagree about what a valid key is.

hashCode has the same shape repeated. For each part it tests for null, throws IllegalStateException with the text "Identifier <name> is null!", and then folds the part's hashCode into a running value with the prime 31. equals repeats a seven-line null-safe comparison for each part. Nothing in these blocks differs per part except the field and its name, so the repetition carries no information.

For validation I plan one private static helper that takes the value and the column name. It runs testFormat with the fixed table name and constants and hands the value back. The constructor and each setter then check and store a part in a single statement, such as this.clientId = checkIdentifier(aClientId, "CLIENT_ID"). Because the helper returns its argument unchanged, the stored value is the same object as before. Because testFormat runs before the assignment, a value that fails the check is still never stored.

I considered having the constructor call the public setters instead. That would also remove the repetition, but the class is not final. Calling overridable methods from a constructor lets a subclass see a half-built object, and it would make the constructor depend on the setters' return-this chaining for no reason. A private static helper avoids both problems and keeps the constructor's behaviour fixed.

The constructor's comment says each part is checked and then stored before the next is handled, in the order clientId, companyId, custId. That stays true with the new statements. Each assignment's right-hand side runs the check first, and the three statements stay in the same order. So a constructor call with a bad companyId still fails on COMPANY_ID before custId is looked at. If clientId and custId were both bad, the CLIENT_ID failure would still be the one reported.

For hashCode I plan a second private static helper. It takes the value and the field name, throws IllegalStateException("Identifier " + aName + " is null!") when the value is null, and otherwise returns the value's hashCode. Building the message by concatenation with "clientId", "companyId" and "custId" produces exactly the three texts the current code hard-codes. The running value keeps the same start of 1, the same PRIME of 31 and the same fold order, so results do not move.

A worked example shows this. With clientId 1, companyId 2 and custId 3, both the current and the new hashCode compute 31 * 1 + 1 = 32, then 32 * 31 + 2 = 994, then 994 * 31 + 3 = 30817. That matches the number the method's comment promises, so the comment stays correct.

The null case works the same way. For a key with clientId 5, companyId null and custId 7, the current code folds clientId and then throws "Identifier companyId is null!" before reaching custId. In the new code, the second fold calls the helper with companyId and throws the same exception with the same text. The third fold never runs. A key built by the no-argument constructor still throws about clientId first.

For equals, java.util.Objects.equals has exactly the semantics the hand-written blocks implement. It returns true when both arguments are null, false when only one is null, and otherwise delegates to the first argument's equals, which here is Long.equals. Joining the three calls with && keeps the short-circuit order clientId, companyId, custId. That order only matters for speed, since none of these calls can throw. This needs an import of java.util.Objects, which is standard library. The comment above the comparison, saying that nulls compare equal and so two keys from the no-argument constructor are equal, stays true. For such keys all three Objects.equals calls see two nulls and return true.

The identity check, the null check and the exact-class check in equals stay as they are. A key is still never equal to an MlCustBuchkreisDO or to a subclass instance, and that comment stays accurate too. toString is not touched.

Nothing visible to callers changes. The entity names this class in @IdClass, so JPA pairs the fields by name and type with the entity's @Id fields. The three private fields keep their names and types. The public constructors, getters and chained setters keep their signatures and return values. Both new helpers are private static methods, and JPA does not treat methods as persistent state when it maps by field. serialVersionUID is unchanged, and no instance field is added, so the serialized form of a key is unchanged as well.

There are edge cases to keep in mind. testFormat is called with false as its second argument, which probably means the value may not be null. If so, passing null to a setter throws from inside testFormat today, and it will throw the same way from inside the helper. Passing null to the constructor also fails at the same column as before. The stack trace gains one frame through the helper, which no caller can reasonably depend on. Whether testFormat returns something is irrelevant, because its result was ignored before and is ignored now.

Tests should pin down what must not move. These include the hash of 30817 for the key (1, 2, 3), and the IllegalStateException text for each of the three null positions, including that a key with two nulls reports the first one. They also include equality of two empty keys, inequality when only one side has a null part, and inequality against an entity with the same ids. Setter tests should confirm that each column's format failure still surfaces, that the setter still returns the same instance, and that an invalid value leaves the previous field value in place.

@@ -10,6 +10,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -50,12 +51,23 @@
         super();
         // Each part is checked and then stored before the next is handled, in the order clientId,
         // companyId, custId, matching the order the entity's hashCode combines them.
-        DataObjectUtility.testFormat(aClientId, false, "CUST_BUCHKREIS", "CLIENT_ID", 19, 0, false);
-        this.clientId = aClientId;
-        DataObjectUtility.testFormat(aCompanyId, false, "CUST_BUCHKREIS", "COMPANY_ID", 19, 0, false);
-        this.companyId = aCompanyId;
-        DataObjectUtility.testFormat(aCustId, false, "CUST_BUCHKREIS", "CUST_ID", 19, 0, false);
-        this.custId = aCustId;
+        this.clientId = checkIdentifier(aClientId, "CLIENT_ID");
+        this.companyId = checkIdentifier(aCompanyId, "COMPANY_ID");
+        this.custId = checkIdentifier(aCustId, "CUST_ID");
+    }
+
+    /**
+     * Runs the format check shared by all three key columns of CUST_BUCHKREIS and hands the value
+     * back unchanged, so a caller can check and store it in one statement. The value is only
+     * stored once the check has passed.
+     *
+     * @param aValue the value to check
+     * @param aColumn the column name the check reports
+     * @return aValue
+     */
+    private static Long checkIdentifier(final Long aValue, final String aColumn) {
+        DataObjectUtility.testFormat(aValue, false, "CUST_BUCHKREIS", aColumn, 19, 0, false);
+        return aValue;
     }
 
     /**
@@ -71,8 +83,7 @@
     public MlCustBuchkreisDOBranchKey setClientId(final Long aValue) {
         // Returns this so a key can be built by chaining setters after the no-argument
         // constructor.
-        DataObjectUtility.testFormat(aValue, false, "CUST_BUCHKREIS", "CLIENT_ID", 19, 0, false);
-        this.clientId = aValue;
+        this.clientId = checkIdentifier(aValue, "CLIENT_ID");
         return this;
     }
 
@@ -87,8 +98,7 @@
      * @param aValue the companyId to set
      */
     public MlCustBuchkreisDOBranchKey setCompanyId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "CUST_BUCHKREIS", "COMPANY_ID", 19, 0, false);
-        this.companyId = aValue;
+        this.companyId = checkIdentifier(aValue, "COMPANY_ID");
         return this;
     }
 
@@ -103,8 +113,7 @@
      * @param aValue the custId to set
      */
     public MlCustBuchkreisDOBranchKey setCustId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "CUST_BUCHKREIS", "CUST_ID", 19, 0, false);
-        this.custId = aValue;
+        this.custId = checkIdentifier(aValue, "CUST_ID");
         return this;
     }
 
@@ -118,22 +127,25 @@
         // yields 30817; a null part throws IllegalStateException instead of contributing.
         int hashCode = 1;
         final int PRIME = 31;
+        hashCode = PRIME * hashCode + identifierHash(this.clientId, "clientId");
+        hashCode = PRIME * hashCode + identifierHash(this.companyId, "companyId");
+        hashCode = PRIME * hashCode + identifierHash(this.custId, "custId");
+        return hashCode;
+    }
 
-        if (this.clientId == null) {
-            throw new IllegalStateException("Identifier clientId is null!");
+    /**
+     * Returns the hash of one key part, or throws IllegalStateException naming the part when it is
+     * still null.
+     *
+     * @param aValue the key part
+     * @param aName the field name reported when the part is null
+     * @return the hash of aValue
+     */
+    private static int identifierHash(final Long aValue, final String aName) {
+        if (aValue == null) {
+            throw new IllegalStateException("Identifier " + aName + " is null!");
         }
-        hashCode = PRIME * hashCode + this.clientId.hashCode();
-
-        if (this.companyId == null) {
-            throw new IllegalStateException("Identifier companyId is null!");
-        }
-        hashCode = PRIME * hashCode + this.companyId.hashCode();
-
-        if (this.custId == null) {
-            throw new IllegalStateException("Identifier custId is null!");
-        }
-        hashCode = PRIME * hashCode + this.custId.hashCode();
-        return hashCode;
+        return aValue.hashCode();
     }
 
     /*
@@ -159,30 +171,9 @@
 
         // Nulls compare equal here, so two keys made by the no-argument constructor are equal
         // although neither can be hashed.
-        if (this.clientId == null) {
-            if (other.clientId != null) {
-                return false;
-            }
-        } else if (!this.clientId.equals(other.clientId)) {
-            return false;
-        }
-
-        if (this.companyId == null) {
-            if (other.companyId != null) {
-                return false;
-            }
-        } else if (!this.companyId.equals(other.companyId)) {
-            return false;
-        }
-
-        if (this.custId == null) {
-            if (other.custId != null) {
-                return false;
-            }
-        } else if (!this.custId.equals(other.custId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.clientId, other.clientId)
+                && Objects.equals(this.companyId, other.companyId)
+                && Objects.equals(this.custId, other.custId);
     }
 
     /*
